The artist screen can only ever show the whole list handed to the adapter. There is no way to narrow it by name, so on a long list the user has to scroll until the wanted artist appears. The adapter should be able to show only the artists whose name matches a search text: case-insensitive, with several words all required to appear. Clearing the text should bring back the full list, and the search should stay in effect when fresh artist data arrives. The hosting screen also needs to know how many artists exist in total, not just how many are shown.

Right now the adapter keeps a single list, `artists`. `setArtists` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes straight into it. Nothing sits between the data the activity loads and what the RecyclerView draws. Any narrowing would have to happen in the activity, which would then need to keep its own copy of the unfiltered data and re-call `setArtists` on every keystroke. Searching a list of artists by name is this adapter's own concern, so that is where I want it to live.

The core of the design is two lists. `allArtists` holds everything from the last `setArtists` call. `artists` holds what is actually shown. I keep `artists` as the shown list, with the same name and the same public field, so that `getItemCount`, `onBindViewHolder` and the click path keep working on exactly what is on screen without any change to their indexing. The full list is private, because callers are only meant to replace contents through `setArtists`, as the class comment already says. The query is stored as a trimmed string, and an empty query means no filtering.

`setArtists` now fills `allArtists` and then runs a single private routine, `applyQuery`. That routine rebuilds `artists` from `allArtists` and calls `notifyDataSetChanged`. Because the query is kept on the adapter, fresh data that arrives while a search is active is filtered the same way, and the user does not see the full list flash back until they clear the text. The public `setQuery` trims its input, treats null as no query and then calls the same routine. Both entry points therefore share one code path, and the shown list is never derived in two different ways.

Matching splits the lowered query on whitespace, and each word must appear somewhere in the lowered artist name. I chose every-word containment over a single substring because a user who types two fragments of a name in the wrong order or with a gap should still find it. I also considered prefix-only matching, but that misses searches for the second word of a band name. Because the query is trimmed before splitting, the split never yields an empty leading token, and an empty query short-circuits to the whole list rather than splitting at all.

Both the name and the query are lowered with `Locale.getDefault()`. The user types in their own locale, and lowering both sides with the same locale keeps the comparison consistent. `Locale.ROOT` would behave differently for some dotted and dotless letters that users of those locales would expect to match. This needs a new `java.util.Locale` import.

`item.getName()` is probably a plain String, since it is passed straight to `setText`. I still treat a null name as a non-match while a query is active rather than letting `toLowerCase` throw. With no query, such an artist is shown as before, because the empty-query branch copies everything without looking at names.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which brings ordering questions between a late filter result and a newer `setArtists` call. Artist lists here are small, loaded once per screen, and matching is a handful of `contains` calls per row. A synchronous rebuild on the main thread is simpler and cannot race with data updates.

I keep `notifyDataSetChanged` rather than computing a diff. The existing `setArtists` already redraws every row and says so in its comment. Introducing diffing would be a separate concern and would change how updates animate, which nobody asked for.

The activity creates the adapter as `ArtistAdapter(this, this)` and calls `artistAdapter.setArtists(artists)`. Both still compile and behave identically when no query is set. The empty query leaves `artists` a full copy of what was passed, in the same order, and every row is redrawn once, as today. The click handler is unchanged: it still receives the item bound to the row, so a tap in a filtered list opens the artist that is actually displayed. I update the comment there to say that the captured position indexes the shown, possibly filtered, list. Since every query change triggers a full rebind, that captured position cannot go stale relative to what is on screen.

For the screen's empty state, the count alone is ambiguous. A count of zero can mean either that no artists were loaded or that none matched. So I add `getTotalCount`, returning the size of `allArtists`, plus `isFiltered` and `getQuery`, so the activity can decide whether to show a "no results" message or a "no artists" message and can restore the search text after rotation. `getItemCount` gets a short comment noting that it counts only the shown artists.

Here is a concrete case. Suppose the loaded artists are "The Quiet Harbor", "Harbor Lights" and "Northwind". Today, after `setArtists`, `getItemCount` is 3 and there is no way to change that short of passing a different list. With the new lines, `setQuery("harbor")` lowers it to one word, "harbor". Both "the quiet harbor" and "harbor lights" contain it, "northwind" does not, so the shown list is those two in their original order, `getItemCount` is 2 and `getTotalCount` is 3. `setQuery("  quiet HAR ")` trims to "quiet HAR" and lowers and splits it into "quiet" and "har". Only "the quiet harbor" contains both, so one row is shown. `setQuery(null)` or `setQuery("   ")` returns all three.

Now suppose the query "harbor" is active and the activity later calls `setArtists` with five artists, one of them "Harbor Lights". Only the matching entries appear rather than all five, and `getTotalCount` reports 5. If the caller happens to pass the same list instance it passed before, nothing goes wrong. `allArtists` is a separate list owned by the adapter, so clearing it cannot empty the caller's argument mid-copy.

A test should pin down several things. An empty or null query shows every artist in the given order. Matching ignores case and surrounding spaces. Multiple words must all be present, but in any order. A null name never matches a non-empty query. A query set before `setArtists` is applied to data set after it. `getTotalCount` always reflects the unfiltered size while `getItemCount` reflects the shown size. A click on row 0 of a filtered list must hand over the first matching artist, not the first loaded one.

@@ -21,29 +21,64 @@
 import com.dravevia.mp3dowload.dowloadmusic.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows artists from a list this adapter owns; callers replace its contents only through
- * setArtists.
+ * setArtists. A name query set through setQuery narrows which of those artists are shown.
  */
 public class ArtistAdapter extends RecyclerView.Adapter {
     public Context context;
     public OnItemArtistClickListener listener;
+    /**
+     * The artists currently shown, in the order they were given; only those matching the query
+     * when one is set.
+     */
     public ArrayList<Artist> artists = new ArrayList<>();
+    /** Every artist from the last setArtists call, whatever the query. */
+    private final ArrayList<Artist> allArtists = new ArrayList<>();
+    /** The trimmed query, or empty when nothing is filtered. */
+    private String query = "";
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * have no effect until setArtists is called again. Every row is redrawn.
+     * have no effect until setArtists is called again. The current query, if any, is applied to
+     * the new entries. Every row is redrawn.
      */
     public void setArtists(ArrayList<Artist> artists) {
-        this.artists.clear();
-        this.artists.addAll(artists);
-        notifyDataSetChanged();
+        allArtists.clear();
+        allArtists.addAll(artists);
+        applyQuery();
     }
 
     public ArtistAdapter(Context context, OnItemArtistClickListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the artists whose name contains every word of the query, ignoring case. A null
+     * or blank query shows every artist again. The query is kept, so later calls to setArtists
+     * are filtered the same way. Every row is redrawn.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    /** The trimmed query in effect, or an empty string when the list is not filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** True while a non-blank query hides artists that do not match it. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /** Number of artists from the last setArtists call, including those hidden by the query. */
+    public int getTotalCount() {
+        return allArtists.size();
     }
 
     @NonNull
@@ -68,8 +103,8 @@
         viewHolder.songCount.setText("" + item.getNumbersofsong() + " " + context.getString(R.string.free_songs));
 
 
-        // The position is the one captured at bind time, and it is handed to onItemClick with the
-        // item.
+        // The position is the one captured at bind time in the shown, possibly filtered, list, and
+        // it is handed to onItemClick with the item.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(position, item, viewHolder, v));
 
 
@@ -77,6 +112,7 @@
 
     @Override
     public int getItemCount() {
+        // only the artists that match the current query
         return artists.size();
     }
 
@@ -100,6 +136,45 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from every artist, keeping their order, and redraws every row.
+     */
+    private void applyQuery() {
+        artists.clear();
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            artists.addAll(allArtists);
+        } else {
+            for (Artist artist : allArtists) {
+                if (matches(artist, words)) {
+                    artists.add(artist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matches(Artist artist, String[] words) {
+        String name = artist.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         // as the title
         public TextView title;
